Setting isPinVisible on a ConnectionPopup that already exists changes the value but leaves the PIN row as the constructor set it. Code holding a popup therefore cannot ask for a PIN once it turns out to be needed, or stop asking, without building a new popup. Setting the property should show or hide the row immediately. Hiding it should discard any typed PIN, so that no unseen PIN remains.

isPinVisible is a public var, so it looks like something a caller can switch at any time. Today it is a plain stored Boolean that starts as false and is overwritten with the constructor argument at the top of the init block. The comment there admits the gap: the value is read once to set the row's visibility, and changing it later does nothing to the row. The cause is simply that no code runs when the property is assigned.

I want the property itself to do the work, through a custom setter that stores the value and updates pinContainer.visibility. A separate method for showing the row would leave the public var in place with its misleading behaviour, and the two could then disagree. The property keeps its name and type, so the constructor calls in BaseMaterialMenuActivity, one passing true and one passing false, compile and behave as before.

Initialisation order needs care. Once the setter touches pinEt, uniqCodeEt and pinContainer, the assignment at the top of init would run it before the layout is even inflated, when those fields are still null, and the constructor would fail. I therefore give the property the constructor argument as its initial value, which writes the field without calling the setter, and drop the assignment from init. The comment there has to change too, because it would otherwise deny what the setter now does.

Hiding the row raises two further points. A PIN left in pinEt would stay there unseen, and the connect handler probably reads that field without looking at the row, so the setter empties it. The price is that a PIN must be retyped if the row is hidden and then shown again, which I prefer to sending a number the user cannot see. If pinEt has focus, I move it to uniqCodeEt before the row disappears, so that the user can carry on with the code and the choice of field is not left to the platform. Because the window is WRAP_CONTENT in both directions, it should resize with the row, but how that looks when the popup sits above its anchor still has to be checked on a device.

Take a popup built with false whose isPinVisible is then set to true: under the present lines the property reads true while the row stays GONE, and with the setter the row becomes VISIBLE. Take one built with true where the user has typed 1234 before the property is set to false: at present the row stays on screen with 1234 in it, whereas afterwards the row is GONE and pinEt is empty. A test should pin down both cases, the empty field after switching back to true, the focus move, and construction with each argument, since that last one would expose an ordering mistake.

@@ -34,7 +34,24 @@
      * dereferences it with !!.
      */
     private var mListener: OnConnectionPopUpListener? = null
-    var isPinVisible: Boolean = false
+
+    /**
+     * Whether the PIN row is shown. Setting it shows or hides the row at once, also while the
+     * popup is open. Hiding the row discards the PIN typed so far, so a PIN that the user can no
+     * longer see is not kept.
+     */
+    var isPinVisible: Boolean = isPinVisible
+        set(value) {
+            field = value
+            if (!value) {
+                // Moved before the row goes away, so typing continues in the code field.
+                if (pinEt.hasFocus()) {
+                    uniqCodeEt.requestFocus()
+                }
+                pinEt.text.clear()
+            }
+            pinContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     @BindView(R.id.uniq_sync_code_et)
     val uniqCodeEt: EditText
@@ -46,9 +63,8 @@
     val pinContainer: RelativeLayout
 
     init {
-        // Read only once, in this init block, to set the PIN row's visibility; changing the
-        // property later does not show or hide the row.
-        this.isPinVisible = isPinVisible
+        // isPinVisible already holds the constructor argument. Do not assign it in this block
+        // before the views are looked up: its setter uses them.
         val view = LayoutInflater.from(context).inflate(R.layout.connection_popup, null)
         setContentView(view)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
